Searching the ranking is awkward. The nickname can only be sent with the small commit icon: the keyboard's search or enter key does nothing useful. Opening the search row does not focus the field, and the keyboard stays open over the results. There is also no way back from search results on the fan-count ranking, because its period tabs are hidden. A pull-to-refresh there reloads the ranking but keeps the rank column hidden. Submitting from the keyboard should work, the keyboard should come and go with the row, and pulling to refresh should always return to the ranking.

Today the only entry point to a search is the click case for R.id.ivSearchCommit, which calls commitSearch. That method reads editText1, shows a toast and returns on empty input, and otherwise calls adapter1.setSearch(true), hides tvRanking and vgEdit, clears ivSearch's selection and posts the nickname as fname. Nothing is attached to the EditText itself, so the keyboard's action key gets no handling from this activity.

Search mode is left in exactly one place. refreshTabSelect starts with adapter1.setSearch(false) and makes tvRanking visible again, and only tab clicks and the initial call from init reach it. onRefresh just calls refreshData(false). For the "follow" type, init sets vgCheck to GONE, so the tabs cannot be tapped. After one search on that ranking, the adapter stays in search mode for the rest of the screen's life. A pull-to-refresh replaces the rows with page 1 of the follow ranking but still shows them without ranks.

Take a concrete case. On the fan-count ranking, the user types "abc" and taps the commit icon. The fname "abc" is posted, rows appear without rank numbers, and the keyboard is still up because nothing hides it. Then the user pulls to refresh. Under the present lines refreshData(false) posts rankingDetailFollow(1), the rows become the top fans, and tvRanking remains GONE with the adapter still in search mode. Under the new lines the pull first leaves search mode, and the same request then fills a list that shows its ranks again.

To make that possible the activity has to know whether it is showing search results. The adapter has a setSearch setter, but nothing in this class reads the state back, and I do not want to rely on a getter that may not exist. So I keep a private boolean in the activity. commitSearch sets it to true right where it calls adapter1.setSearch(true), and a small leaveSearchMode helper clears it together with the two lines refreshTabSelect has today. refreshTabSelect then calls that helper instead of repeating the lines, so tab selection keeps exactly its current effect.

onRefresh checks the flag. If a search is showing, it calls leaveSearchMode and then refreshData(false) as before. I considered having the pull repeat the last search instead, since that is what "refresh" literally means for a result list. But that would leave the follow ranking with no way out at all, which is the real gap. Rerunning a search by hand is cheap, and escaping it is not possible today. refreshTabSelect ends with swipeRefreshLayout1.setRefreshing(), which per its comment is what leads to onRefresh. By then the flag is already false, so the check does nothing on that path, and the initial load from init is unaffected.

For the keyboard I attach an OnEditorActionListener to editText1 in initView, next to the other listeners. I also set its IME options to the search action so the key shows a search glyph. The listener calls commitSearch when the action id is EditorInfo.IME_ACTION_SEARCH. Whether the field is single-line depends on the layout, and IME options only take effect on single-line fields. So the listener also handles a hardware or soft enter key event: it submits on ACTION_DOWN and consumes both down and up, so the field gets no stray newline. Reusing commitSearch means the empty-input toast, the search-mode switch and the request are identical whichever way the search is sent.

Keyboard visibility follows the row. In the toggle listener set up in init, opening vgEdit now requests focus on editText1 and asks the InputMethodManager to show the soft input. Closing it hides the soft input. commitSearch hides the keyboard once the input is known to be non-empty, at the point where it already closes the row. For empty input the method still returns early, so the keyboard stays up for the user to type. Both helpers fetch the service with Context.INPUT_METHOD_SERVICE and skip the call if it comes back null, so a missing service does nothing rather than crashing.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No library outside the file's current set is involved.

The request side does not change. commitSearch still posts to ApiUtils.rankingSearch() with the same three params, and refreshData still builds the same ranking or follow request. Nothing a server sees is different, and the TYPE and Title extras are read as before, so the RankingSummaryAdapter and RankingFragment launches behave the same.

One rough edge stays as it is. After a search, onResponse sets currentPage to 1000, so a load-more while results are showing still asks refreshData for page 1001 of the ranking. Changing that would need a way to stop the adapter's load-more footer, and this file shows no such call. The new flag makes it easy to address later, but doing it now would mean guessing at the adapter's API.

Some comments become false and need mending. The class header says search mode lasts "until the next tab selection"; it now also ends on pull-to-refresh. The comment in commitSearch about search mode closing the input row before the request should also mention the keyboard. The toggle comment in init should say that opening the row focuses the field. The comment in refreshTabSelect about leaving search mode still holds, since the helper does the same work.

The order of operations in onRefresh does not affect the rows, because refreshData only posts an asynchronous request. leaveSearchMode runs before refreshData, so the adapter is already out of search mode when notifyRefreshDataList replaces the rows. A failed request after the pull leaves the old search rows visible but now in ranking mode. That mismatch is cosmetic and the next pull fixes it.

A test should cover four things. Pressing the IME search action with "abc" in the field should post fname "abc" exactly as the icon does. Pressing it with an empty field should show only the toast. On the "follow" type, a search followed by onRefresh should leave tvRanking visible and post rankingDetailFollow(1). A tab click after a search should still restore ranks and load the chosen period.

@@ -5,18 +5,23 @@
  * extras and selects the starting tab. Tab clicks go through refreshTabSelect, which stores
  * rankRules and starts a refresh. onRefresh and the adapter's load-more both call refreshData,
  * which posts rankType, rankRules.value and currentPage and hands the reply to
- * notifyRefreshDataList. Search posts the typed nickname instead and keeps the adapter in search
- * mode until the next tab selection.
+ * notifyRefreshDataList. Search posts the typed nickname instead, from the commit icon or the
+ * keyboard's search key, and keeps the adapter in search mode until the next tab selection or
+ * pull-to-refresh.
  */
 package com.velvoto.ballq.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,6 +82,11 @@
      * except the "follow" one.
      */
     private RankRules rankRules;
+    /**
+     * True while the list shows search results; set by commitSearch and cleared by
+     * leaveSearchMode, which both tab selection and pull-to-refresh go through.
+     */
+    private boolean searching;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +134,17 @@
             setSearchVisibly(true, new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The search icon toggles the input row and stays selected while that row is
-                    // open.
+                    // open; opening the row focuses the field and raises the keyboard, closing it
+                    // lowers the keyboard.
                     vgEdit.setVisibility(vgEdit.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ivSearch.setSelected(vgEdit.getVisibility() == View.VISIBLE);
+                    boolean open = vgEdit.getVisibility() == View.VISIBLE;
+                    ivSearch.setSelected(open);
+                    if (open) {
+                        editText1.requestFocus();
+                        showSoftInput();
+                    } else {
+                        hideSoftInput();
+                    }
                 }
             });
             questionMark.setVisibility(View.VISIBLE);
@@ -143,6 +161,24 @@
     private void initView() {
         vgEdit.setVisibility(View.GONE);
         ivSearchCommit.setOnClickListener(this);
+        // The keyboard's search key, or an enter key event, submits the same way as the commit
+        // icon; enter is consumed on both down and up so no newline reaches the field.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    commitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvLeft.setOnClickListener(this);
         tvCenter.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -200,6 +236,11 @@
     }
 
     @Override public void onRefresh() {
+        // Pulling down over search results returns to the ranking; this is the only way out of
+        // search mode when the period tabs are hidden.
+        if (searching) {
+            leaveSearchMode();
+        }
         refreshData(false);
     }
 
@@ -255,10 +296,12 @@
             ToastUtil2.show(this, R.string.search_content_can_not_be_null);
             return;
         }
-        // Search mode hides the rank column in the header and rows and closes the input row before
-        // the request is sent.
+        // Search mode hides the rank column in the header and rows and closes the input row and
+        // the keyboard before the request is sent.
+        searching = true;
         adapter1.setSearch(true);
         tvRanking.setVisibility(View.GONE);
+        hideSoftInput();
         vgEdit.setVisibility(View.GONE);
         ivSearch.setSelected(false);
         ToastUtil2.show(this, R.string.requesting);
@@ -285,8 +328,7 @@
 
     private void refreshTabSelect(RankRules type) {
         // Choosing a tab leaves search mode, so rows show their ranks again.
-        adapter1.setSearch(false);
-        tvRanking.setVisibility(View.VISIBLE);
+        leaveSearchMode();
         rankRules = type;
         // All three tabs are reset to unselected grey before the chosen one is marked gold; FOLLOW
         // has no case, so it leaves all three grey.
@@ -318,6 +360,26 @@
         swipeRefreshLayout1.setRefreshing();
     }
 
+    private void leaveSearchMode() {
+        searching = false;
+        adapter1.setSearch(false);
+        tvRanking.setVisibility(View.VISIBLE);
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText1, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText1.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Each value is the period parameter sent by refreshData: 7 for weekly, 30 for monthly, 1 for
      * total, and -99 only when TYPE is empty.
